The priority pool can only order tasks that implement Comparable and belong to the same class. Any two tasks of different classes compare as equal, so their order in the queue is undefined. A caller who submits several kinds of Runnable or Callable has no way to give them one common ordering. The shared priority pool also cannot be replaced, although the default and SPDY pools can. I want callers to be able to supply their own ordering when they build a priority pool, and to install such a pool as the shared priority pool.

Today `createPriorityExecutor` builds a `ThreadPoolExecutor` over a `PriorityBlockingQueue`. It overrides both `newTaskFor` methods, so every task passed to `submit()` is wrapped in `ComparableFutureTask`. That wrapper keeps the original Runnable or Callable in `object`. Its `compareTo` treats a task as equal to itself and puts a non-null task before null. Otherwise it delegates to the wrapped object's own `compareTo`, but only when both wrapped objects have exactly the same class and that class is Comparable. Every other pair returns 0.

That last rule is where the gap is. Take two task classes, `A` and `B`, each carrying some notion of urgency. Comparing an `A` with a `B` returns 0 because `object.getClass().equals(other.object.getClass())` is false. The heap then places them wherever its sift happens to leave them. A task type that does not implement Comparable at all also always compares as 0. So the ordering the pool offers depends on how task classes are shaped, not on what the caller wants. Real callers in a network layer tend to have several task types: requests, statistics uploads, prefetches. They cannot express "requests before statistics" without forcing every task into one class.

The fix I want is to let the caller hand over the ordering. A `java.util.Comparator<Object>` given at creation time fits well. It is in the standard library. It asks nothing of the task classes. It sees the original submitted object, so it can inspect whatever the caller's own types expose. I will add an overload of `createPriorityExecutor` with the same five parameters plus `final Comparator<Object> taskComparator`. The existing five-argument method becomes a one-line delegation that passes null, so every current caller keeps exactly the behaviour it has now.

I considered loosening the same-class check instead, so that any two Comparable objects would be compared. That would be worse. A class's `compareTo` is written for its own type, and feeding it an unrelated object usually throws ClassCastException from inside the queue's sift. That exception would surface from `submit()` in the caller's thread. The class check is there for a reason, and I leave it alone. I also considered having the tasks implement a shared priority interface defined in this class. That couples every task type to this factory, and a comparator does the same job with no such coupling.

Inside the anonymous `ThreadPoolExecutor` subclass I will copy the parameter into a private final field, `comparator`. `ComparableFutureTask` then reads it as a field of its enclosing instance. That is the plainest way for a member class declared inside an anonymous class to reach the value. It avoids relying on the member class capturing a local of the enclosing method directly.

The new `compareTo` keeps the first two rules as they are: `this == other` gives 0 and `other == null` gives -1. Next, when a comparator is set and both wrapped objects are non-null, the result is `comparator.compare(object, other.object)`. Only when no comparator is set does it fall back to the existing same-class Comparable rule, unchanged.

I let the comparator take precedence over the tasks' own `compareTo`, including for same-class pairs. Mixing the two is the alternative: the comparator across classes and `compareTo` within a class. That could easily break transitivity. A heap fed an inconsistent order behaves unpredictably. A caller who passes a comparator has said how ordering should work, so it should govern every pair.

Here is an example with a one-thread pool whose thread is busy. Suppose an `A` task with urgency 5 is submitted and then a `B` task with urgency 1. Under the present lines, comparing the two wrappers returns 0, since the classes differ. Which one a freed thread takes next is then not defined by anything the caller controls. Now suppose the caller passes a comparator that returns the difference of urgencies. The new lines compare the `B` wrapper with the `A` wrapper as 1 − 5 = −4. The `B` task sits at the head of the queue and runs first. `PriorityBlockingQueue` hands out the smallest element first, so whatever the comparator ranks lower runs earlier. The Javadoc on the overload says so plainly.

A second example shows that nothing changes without a comparator. Two tasks of the same Comparable class, with `compareTo` returning −1 for the first against the second, give −1 today. Through the five-argument method they still give −1, because `comparator` is null and the old branch runs as before.

Edge cases. The wrapped object cannot really be null, because `FutureTask`'s constructors reject a null Runnable or Callable. I still keep the non-null check next to the comparator so that the comparator is never called with null. A comparator that throws will propagate out of the queue's offer, and so out of `submit()`. That is the caller's contract, and I will not catch it. `execute()` does not go through `newTaskFor`. Such tasks reach the queue unwrapped, and that stays as it is. The comparator governs tasks given to `submit()`, as the wrapper comment already implies. Tasks handed straight to a new core thread never enter the queue, as with any `ThreadPoolExecutor`, so ordering only matters once the core threads are busy.

The second half of the gap is installation. `getPriorityThreadPoolExecutor` lazily builds its pool through the five-argument method, so the shared pool never has a comparator. The default and SPDY pools each have a synchronized setter, but the priority pool has none. Without one, a caller who builds an ordered pool cannot make the rest of the program use it. I will add `setPriorityThreadPoolExecutor`, synchronized on the class like its siblings. Like them, it does not shut down a previous instance. Because the getter only builds when the field is null, an installed pool is what it returns from then on. The header comment spoke of two setters, and I will correct it to three. I will also extend its description of ordering to mention the comparator, along with the comment above `ComparableFutureTask` and the ordering comment inside `compareTo`. Each of those would otherwise describe only the caller's own `compareTo`.

The new overload needs `import java.util.Comparator`, placed with the other `java.util` imports. Nothing else in the class changes: `createExecutor`, the thread factory, the sizes and the thread names all stay as they are. The statistics code's call to `createExecutor` is untouched.

A test should use a pool with core size 1. It should occupy the only thread with a task that waits on a latch, then submit tasks of two different classes in the reverse of the comparator's order, release the latch, and record the run order. With a comparator the recorded order must follow it. A second case should check that same-class Comparable tasks built without a comparator still run in their own `compareTo` order. A third should check that after `setPriorityThreadPoolExecutor`, `getPriorityThreadPoolExecutor` returns the installed instance.

@@ -1,13 +1,15 @@
 /*
  * Provides shared thread pools for network work, built on demand by three synchronized getters or
- * replaced through two setters. createExecutor backs a pool with a FIFO LinkedBlockingQueue.
+ * replaced through three setters. createExecutor backs a pool with a FIFO LinkedBlockingQueue.
  * createPriorityExecutor backs it with a PriorityBlockingQueue and wraps every submitted task so
- * the queue can order tasks by comparing the submitted Runnable or Callable. Both pass
+ * the queue can order tasks by comparing the submitted Runnable or Callable, either through their
+ * own compareTo or through a Comparator given when the pool is created. Both pass
  * TBThreadFactory, so every thread from any pool here gets the same priority and a name taken from
  * one shared counter.
  */
 package anetwork.channel.http;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -68,6 +70,21 @@
 
 
     public static ThreadPoolExecutor createPriorityExecutor(int threadPoolProperty, int corePoolSize,int maxPoolSize,int keepAliveTime,int queenCount) {
+        return createPriorityExecutor(threadPoolProperty, corePoolSize, maxPoolSize, keepAliveTime, queenCount, null);
+    }
+
+    /**
+     * Like the five-argument createPriorityExecutor, but submitted tasks are ordered by
+     * taskComparator, which receives the original Runnable or Callable passed to submit(). The
+     * queue hands out the smallest task first, so tasks the comparator ranks lower run earlier.
+     * When taskComparator is set it decides every pair, including tasks of the same class; when it
+     * is null the tasks' own compareTo is used as before.
+     *
+     * @param keepAliveTime second
+     * @param taskComparator ordering of submitted tasks, or null to use their own compareTo
+     */
+    public static ThreadPoolExecutor createPriorityExecutor(int threadPoolProperty, int corePoolSize,int maxPoolSize,int keepAliveTime,int queenCount,
+                                                            final Comparator<Object> taskComparator) {
         // PriorityBlockingQueue is always unbounded, so queenCount here only sets its initial
         // capacity and never limits how many tasks can wait.
         BlockingQueue<Runnable> blockQueen = queenCount > 0 ? new PriorityBlockingQueue<Runnable>(queenCount)
@@ -75,6 +92,9 @@
         TBThreadFactory threadFactory = new TBThreadFactory(threadPoolProperty);
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
                 blockQueen, threadFactory){
+            // Ordering supplied by the caller; null means the wrapped tasks order themselves.
+            private final Comparator<Object> comparator = taskComparator;
+
             // Both newTaskFor overrides wrap tasks from submit() in ComparableFutureTask. A plain
             // FutureTask is not Comparable, and the priority queue would throw ClassCastException
             // when it tried to order it.
@@ -88,8 +108,8 @@
                 return new ComparableFutureTask<T>(callable);
             }
 
-            // Keeps the original Runnable or Callable so that ordering can come from the caller's
-            // own compareTo.
+            // Keeps the original Runnable or Callable so that ordering can come from the pool's
+            // comparator or, without one, from the caller's own compareTo.
             class ComparableFutureTask<V extends Object> extends FutureTask<V> implements Comparable<ComparableFutureTask<V>> {
                 private Object object;
                 public ComparableFutureTask(Callable<V> callable) {
@@ -102,15 +122,20 @@
                 }
                 @Override
                 public int compareTo(ComparableFutureTask<V> other) {
-                    // Ordering rules: a task equals itself, a non-null task comes before null, and
-                    // two tasks are compared through the wrapped objects only when both are the
-                    // same class and Comparable. Any other pair counts as equal, so its order in
-                    // the queue is not defined.
+                    // Ordering rules: a task equals itself and a non-null task comes before null.
+                    // With a comparator, any two wrapped objects are compared through it. Without
+                    // one, two tasks are compared through the wrapped objects only when both are
+                    // the same class and Comparable. Any other pair counts as equal, so its order
+                    // in the queue is not defined.
                     int result = 0;
                     if (this == other) {
                         result = 0;
                     } else if (other == null) {
                         result = -1;
+                    } else if (comparator != null) {
+                        if (object != null && other.object != null) {
+                            result = comparator.compare(object, other.object);
+                        }
                     } else if (object != null && other.object != null && object.getClass().equals(other.object.getClass())) {
                         if (object instanceof Comparable) {
                             result = ((Comparable) object).compareTo(other.object);
@@ -136,6 +161,15 @@
     }
 
     /**
+     * Replaces the instance that later getPriorityThreadPoolExecutor calls return, for example
+     * with a pool built by createPriorityExecutor with a task comparator; the previous executor
+     * is not shut down here.
+     */
+    public synchronized static void setPriorityThreadPoolExecutor(ThreadPoolExecutor executor) {
+        priorityThreadPoolExecuotr = executor;
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot each build a separate pool; the default
      * queue is unbounded because 0 is passed.
      */
